The comment dialog's character limit and title only take effect if they are set before the dialog is first shown. A later call to change the title or the maximum length is stored but never reaches the views, so the field keeps its old limit. The "limit reached" warning also depends on key events, which on-screen keyboards usually do not send. When it does fire, it repeats on every key press, even Backspace. The title and limit should apply at any time, and the warning should appear once each time the text reaches the limit, whatever the input source.

Right now onCreate does all the work of connecting state to views. It copies titleStr into the title TextView with txt.setText(titleStr). It builds a single InputFilter.LengthFilter from lengths and installs it on text_label. It also attaches an anonymous OnKeyListener. After that, setTitles and setMaxLengths only assign fields. The comment above the filter says so: a setMaxLengths call made after creation does not change the field's limit. The header comment says the same and tells callers to set everything before the first show. That is a real trap. The comment screen creates the dialog once with R.style.dialog, sets a title and a listener, and keeps the instance for reuse. Any later change to the title or limit on that instance would be silently ignored.

The warning has two problems. It lives in onKey, in the else branch of the enter-key check. It shows the toast whenever text_label.length() >= lengths. Key listeners only see hardware-style key events, and most soft keyboards commit text through the input connection instead. So on a typical phone the user probably never sees the warning at all. The LengthFilter just stops accepting characters without saying why. With a hardware keyboard the opposite happens. Once the field holds 50 characters (the default), every key event except the release of Enter shows the toast again: both the down and the up of each other key, Backspace included. Deleting text therefore produces more warnings.

I want each setter to push its value into the views when they already exist. I also want the limit feedback to come from the text itself rather than from keys. I will keep one private helper for the title and one for the length. onCreate calls both in place of its inline code, and setTitles and setMaxLengths call them after storing the value. Each helper returns early, or does nothing, while its view is still null. That keeps the old "set before show" pattern working exactly as before: the stored value is simply picked up when onCreate runs.

For the warning, a TextWatcher on text_label fits best. afterTextChanged runs for typed, pasted and soft-keyboard input alike. I considered keeping the check in onKey and adding a watcher next to it. That would give two toasts per key on hardware keyboards, so the check leaves onKey entirely. The enter-key branch stays as it is, still returning true on ACTION_UP and false otherwise. Its comment remains accurate.

To show the toast once rather than on every change, I will add a private boolean, limitWarned. A helper, checkLimit, takes the current length. If the length is at or above lengths and no warning has been shown, it shows the toast and sets the flag. If the length is below lengths, it clears the flag. The toast text stays exactly "超过最大限制字符"+lengths, and the stray double semicolon goes with the old line.

When setMaxLengths runs on a created dialog, applyMaxLength replaces the filters with a new LengthFilter(lengths). That mirrors what onCreate did, since setFilters replaces the whole array just as before. But a LengthFilter only limits new input. If the limit drops below the current text length, the text would sit over the limit indefinitely. So when lengths is non-negative and the text is longer, I cut it down to its first lengths characters with subSequence and put the cursor at the end with setSelection(lengths). A lowered limit then means what it says.

Cutting the text with setText triggers the watcher. I do not want a limit change made by code to show a warning meant for user typing. So I set limitWarned to true just before the setText. At the end of applyMaxLength I set limitWarned to whether the current length has reached the new limit. That way a raised limit re-arms the warning, and a lowered one does not immediately fire it.

Negative values are a case setMaxLengths already accepts; only zero is ignored. I leave that rule alone and update its comment to say that the stored value is applied at once. A negative limit makes LengthFilter reject every insertion. The trimming is guarded with lengths >= 0, so subSequence never gets a negative end. In checkLimit any length is >= a negative limit, so at most one toast appears. That is no worse than today's toast on every key. Zero still leaves everything unchanged, because the helper call sits inside the same num != 0 branch.

Here is a concrete case. A dialog has been shown with the default limit of 50, and the user has typed 30 characters with the soft keyboard. Then setMaxLengths(20) is called. Today lengths becomes 20, but the filter still says 50. The field keeps all 30 characters, and the user can type 20 more. Any key-based toast, if key events arrive at all, would mention a limit of 20 while allowing 50. With the new lines, the filter becomes LengthFilter(20), the text is cut to its first 20 characters with the cursor after them, and no toast appears. limitWarned ends up true, so typing is blocked silently until the user deletes below 20. Reaching 20 again then shows one toast.

A second case is the default limit of 50 on a hardware keyboard, with the user typing a 50th character and then pressing Backspace twice. Today, every key event that arrives while the field holds 50 characters shows a toast. That includes Backspace's down event, so warnings appear while the user is already removing text. With the watcher, reaching 50 shows exactly one toast. The first Backspace drops the length to 49 and clears the flag, the second drops it to 48 and shows nothing, and typing back up to 50 warns once more.

setTitles needs only the title helper: store the string, then call txt.setText(titleStr) if txt is not null. setOnDialogClick needs nothing new, because onClick reads mDialogListener at click time anyway. The imports gain android.text.Editable and android.text.TextWatcher, and Toast and KeyEvent remain in use. The header comment, the javadoc on lengths and the comment in setMaxLengths all describe the old set-before-show rule. I rewrite each so it no longer claims that later calls are ignored.

A test should pin down several behaviours. setTitles after show changes the visible title. setMaxLengths after show with a smaller limit cuts the text and blocks further input without a toast. A larger limit lets typing continue up to the new value. Setting text programmatically up to the limit shows exactly one toast, and going below and back shows a second. setMaxLengths(0) changes neither the limit nor the text. Finally, the enter key's release must still be consumed.

@@ -1,16 +1,18 @@
 /*
  * Dialog with a title, a length-limited text field, and close and enter buttons. Clicks on either
- * button or on the field all go to a single DialogListener. onCreate reads titleStr, lengths and
- * the listener once, when it builds the views, so callers set them before the dialog is first
- * shown. While the user types, a key listener shows a toast once the text reaches the limit and
- * consumes the release of the enter key.
+ * button or on the field all go to a single DialogListener. The title and the length limit may be
+ * set before or after the dialog is first shown: a change made once the views exist is applied to
+ * them straight away. A text watcher shows a toast each time the text reaches the limit, whatever
+ * the input source, and a key listener consumes the release of the enter key.
  */
 package global;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,14 @@
 	public EditText text_label;
 	private DialogListener mDialogListener;
 	/**
-	 * Maximum character count, 50 by default; onCreate reads it into the input filter.
+	 * Maximum character count, 50 by default; applied to the input filter when the dialog is
+	 * created and again whenever setMaxLengths changes it.
 	 */
 	public int lengths = 50;
+	/**
+	 * True once the limit warning has been shown for the current stretch of text at the limit.
+	 */
+	private boolean limitWarned = false;
 	
 	public mySelectDialog(Context context) {
 		super(context);
@@ -53,11 +60,8 @@
 		closeBtn = (Button)findViewById(R.id.clos_button);
 		enterBtn = (Button)findViewById(R.id.enter_button);
 		text_label = (EditText)findViewById(R.id.text_label);
-		txt.setText(titleStr);
-		// The filter is built once here, so a setMaxLengths call made after creation does not
-		// change the field's limit.
-		InputFilter[] filters = { new InputFilter.LengthFilter(lengths) };
-		text_label.setFilters(filters);
+		applyTitle();
+		applyMaxLength();
 		closeBtn.setOnClickListener(this);
 		enterBtn.setOnClickListener(this);
 		text_label.setOnClickListener(this);
@@ -72,28 +76,75 @@
 				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
 					
 					return true;
-				}else{
-					// The toast appears on each key event once the text length has reached the
-					// limit.
-					if(text_label.length() >= lengths){
-						Toast.makeText(getContext(), "超过最大限制字符"+lengths, Toast.LENGTH_SHORT).show();;
-					}
 				}
 				
 				return false;
 			}
 		});
+		// Typed, pasted and soft-keyboard input all pass through this watcher, unlike key events,
+		// so the limit warning appears whatever the input source.
+		text_label.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLimit(s.length());
+			}
+		});
+	}
+	
+	private void checkLimit(int length){
+		// The toast is shown once each time the text reaches the limit, and again only after the
+		// text has dropped below it.
+		if(length >= lengths){
+			if(!limitWarned){
+				limitWarned = true;
+				Toast.makeText(getContext(), "超过最大限制字符"+lengths, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			limitWarned = false;
+		}
+	}
+	
+	private void applyTitle(){
+		if(txt != null)
+			txt.setText(titleStr);
+	}
+	
+	private void applyMaxLength(){
+		if(text_label == null)
+			return;
+		InputFilter[] filters = { new InputFilter.LengthFilter(lengths) };
+		text_label.setFilters(filters);
+		// Text already longer than a lowered limit is cut down to it, with the cursor at the end.
+		// The cut is not a user action, so it shows no warning.
+		if(lengths >= 0 && text_label.length() > lengths){
+			limitWarned = true;
+			text_label.setText(text_label.getText().subSequence(0, lengths));
+			text_label.setSelection(lengths);
+		}
+		limitWarned = text_label.length() >= lengths;
 	}
 	
 	public void setTitles(String str){
-		this.titleStr = str;	
+		this.titleStr = str;
+		applyTitle();
 	}
 	
 	public void setMaxLengths(int num){
 		// Zero is ignored and keeps the current limit; any other value, even a negative one, is
-		// stored.
-		if(num != 0)
+		// stored and, once the dialog has been created, applied to the field at once.
+		if(num != 0){
 			this.lengths = num;
+			applyMaxLength();
+		}
 	}
 
 	public void setOnDialogClick(DialogListener listener) {
